The tests only load tables of three or four entries, so nothing checks random access deep into a large table. Lookups into the shared text are the hot path. Any speed-up there, such as keeping each entry's start offset, needs a guard against wrong offsets, especially once they grow past the range of a short.

Today each test builds a tiny table with `table()` and reads the entries in ascending order. That tells me lengths are applied correctly for a handful of entries. It does not tell me that `getString` gives the right slice for an entry thousands of positions in. A lookup that sums lengths from the start on every call would pass these tests, and so would one that keeps offsets in a type too narrow for the text. `getString` is what the browser calls for every label it shows, so it is probably where offsets get kept. A test needs to pin the large case before anyone relies on that.

I want one case with 6000 entries named `"item" + i`. The text length follows from the entry widths. Entries 0 to 9 add 5 chars each, 10 to 99 add 6, 100 to 999 add 7, and 1000 to 5999 add 8. That is 50 + 540 + 6300 + 40000 = 46890 chars. Entry 5999 therefore starts at offset 46882. Everything is ASCII, so the UTF byte count is also 46890, which stays under the 65535 limit that `writeUTF` enforces. I run the same entries through both storage modes, because char mode reads the text along a different path. I read the entries from last to first, so a lookup that only works when walking forward, or that reuses state from the previous call, is caught. A signed short overflow would show up at any entry starting past 32767, and about the last 1700 entries do.

The existing checks stay as they are. The `@AfterClass` reload still restores the bundled table after this test.

Building 46890 chars goes through the helper's buffer. That buffer is a `StringBuffer`, which synchronises every append for no reason in a single-threaded helper. Switching it to `StringBuilder` keeps the same output byte for byte, because it uses the same `append`, `length` and `toString` calls. It also keeps the new case cheap. JUnit 4 annotations mean the tests already need Java 5, so `StringBuilder` is available without any import.

@@ -26,7 +26,7 @@
         // The entries are joined with no separator, so only the lengths written after the text
         // mark where each one ends. For example, OK, an empty entry and Cancel give the text
         // OKCancel and the lengths 2, 0 and 6.
-        StringBuffer text = new StringBuffer();
+        StringBuilder text = new StringBuilder();
         for (int i = 0; i < entries.length; i++) {
             text.append(entries[i]);
         }
@@ -77,6 +77,23 @@
     }
 
     @Test
+    public void readsEveryEntryOfALargeTable() throws IOException {
+        // 6000 entries give a text of 46890 chars, so the later entries start past 32767 and each
+        // offset must be kept wider than a short, whichever way the text is stored. Reading from
+        // the last entry down makes sure no lookup depends on the one before it.
+        String[] entries = new String[6000];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = "item" + i;
+        }
+        for (int mode = 0; mode < 2; mode++) {
+            assertTrue(StringTable.load(new ByteArrayInputStream(table(entries, mode == 1))));
+            for (int i = entries.length - 1; i >= 0; i--) {
+                assertEquals(entries[i], StringTable.getString(i));
+            }
+        }
+    }
+
+    @Test
     public void refusesEmptyTruncatedOrMissingInput() throws IOException {
         assertFalse(StringTable.load(null));
         assertFalse(StringTable.load(new ByteArrayInputStream(table(new String[0], false))));
